Every effect runs at one fixed pace: a frame is always 50 ms, so the fades and growth of types 0, 1 and 2 always take the same time, and update() always ends the effect after 400 ms. A caller cannot make an effect linger longer, for example a slower fade for an important building, or play faster. The wanted outcome is a per-effect frame length, set after start() like velocity, with the current 50 ms as the default. Effects that never set it must look and end exactly as today.

Right now the 50 ms frame length is written into two separate expressions. draw() and update() each compute the elapsed frame as the time since startTime, integer-divided by 50. Everything time-based except the motion in update() hangs off that frame number. The type 0 opacity is 160 - frame * 18 and its expand is frame * 2.5F * scale. Type 1 fades by 20 per frame, and type 2 fades by 15 per frame and enlarges by 0.3 per frame. update() reports the effect finished once frame >= 8. So the whole visual pacing and the lifetime are fixed at one speed, with nothing a caller can change.

What I want is a single knob per effect: milliseconds per frame. The effect already has public tuning fields such as velocityX and accelerationX that callers set after start(). A public int field in the same spirit fits the class, and I will call it frameMillis. Next to it goes a public constant DEFAULT_FRAME_MILLIS of 50, so callers can scale it, for instance by doubling it, without repeating the magic number.

Instead of changing both divisions by hand, I will add one private helper that returns the elapsed frame, and have both draw() and update() call it. That keeps the two computations from drifting apart, which matters because draw's fades and update's lifetime must agree on what a frame is. The helper keeps the existing expression shape, the long difference cast to int and then divided, so at the default length the results are bit-for-bit the same as today.

I considered reusing the existing duration field, which start() fills from the animation. I decided against it. Callers that pass an animation today would suddenly get a different lifetime, and duration is in milliseconds, not a pacing. A separate frame length leaves every current call untouched. I also considered scaling the velocity integration, but velocity and acceleration are already per second of real time in update(), so they are independent of the frame length and should stay that way.

start() currently zeroes motion and says that velocity and acceleration must be set after it. The effect object is meant to be restarted, since the constructor only allocates the position buffer. So start() must also reset frameMillis to the default, or a slow effect would leak its pacing into the next reuse. I will extend that comment to say the frame length also has to be set after start(). The constructor does not set the field. Instead, the helper treats a value of zero or less as the default, which covers an effect drawn before any start() and protects against a division by zero from a bad setting.

Type 4 is deliberately out of scope. Its frame counter advances once per draw call and wraps at 20, and it never reads the elapsed frame. Type 3 draws nothing. The field's documentation will state that only types 0 to 2 and the lifetime in update() follow it. Some comments would become wrong and must be fixed: the header's "400 ms (8 frames of 50 ms)", the draw comment about 50 ms per frame, and update's "400 ms or more". The per-type comments like "frame 8 gives 16" stay correct because they count frames, not milliseconds.

Two examples. At 230 ms after start, the present code gives frame 230 / 50 = 4, so type 0 draws with opacity 160 - 72 = 88. With the new code and the default, it is the same frame 4 and opacity 88. With frameMillis set to 100, it is frame 2 and opacity 124, a slower fade. At 500 ms, update() today computes frame 10 and returns true. With frameMillis 100 it computes frame 5 and returns false, and the effect ends at 800 ms instead. With frameMillis 25 it would end at 200 ms.

A test should check several things. After start(), frameMillis equals DEFAULT_FRAME_MILLIS, even if it was changed before a restart. With the default, update() returns false just before 400 ms and true at 400 ms. With 100 ms frames, the switch happens at 800 ms. A frameMillis of 0 behaves like the default rather than throwing. The type 4 counter still advances by exactly one per draw regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Holds one short-lived visual effect tied to a scene object and drawn relative to its position
  * and scale. start() records the target, effect type, offset and payload and stamps the start
- * time. update() moves the offset by velocity and acceleration and reports true once 400 ms (8
- * frames of 50 ms) have passed. draw() picks a rendering by type: types 0, 1 and 2 fade and grow
+ * time. update() moves the offset by velocity and acceleration and reports true once 8 frames have
+ * passed; a frame lasts 50 ms by default (400 ms in all) and can be lengthened or shortened after
+ * start(). draw() picks a rendering by type: types 0, 1 and 2 fade and grow
  * with elapsed time, type 3 draws nothing, and type 4 pulses a set of outlines on a counter that
  * advances once per draw call.
  */
@@ -27,6 +28,23 @@
      * no array.
      */
     private int[] position;
+    /** Length of one effect frame in milliseconds when nothing else is set. */
+    public static final int DEFAULT_FRAME_MILLIS = 50;
+    /**
+     * Milliseconds per effect frame for the fades of types 0 to 2 and the 8-frame lifetime in
+     * update(). start() resets it to DEFAULT_FRAME_MILLIS, so a slower or faster effect sets it
+     * after start(), as with velocity. Type 4 is not affected.
+     */
+    public int frameMillis;
+
+    /**
+     * Frame index for the time elapsed since start(). A frameMillis of zero or less falls back to
+     * the default, so a bad setting cannot divide by zero.
+     */
+    private int elapsedFrame() {
+        int millis = frameMillis > 0 ? frameMillis : DEFAULT_FRAME_MILLIS;
+        return (int)((System.currentTimeMillis() - startTime)) / millis;
+    }
 
     public final void start(ralrarex.android.scene.SceneObject target, int type, float offsetX, float offsetY,
             ralrarex.android.scene.Animation animation, Object payload) {
@@ -45,16 +63,19 @@
         if (animation != null) {
             duration = animation.getDuration();
         }
-        // start() zeroes all motion, so any velocity or acceleration must be set after start().
+        // start() zeroes all motion and restores the default frame length, so any velocity,
+        // acceleration or frame length must be set after start().
         accelerationY = accelerationX = velocityY = velocityX = 0.0F;
+        frameMillis = DEFAULT_FRAME_MILLIS;
     }
 
     public final void draw(Graphics graphics) {
         float scale = target.getScale();
         // The target's scale is a percentage, so 100 gives 1.0 and 150 gives 1.5.
         scale = ((float)(scale / 100F));
-        // Elapsed milliseconds at 50 ms per frame; 230 ms gives frame 4.
-        int frame = (int)((System.currentTimeMillis() - startTime)) / 50;
+        // Elapsed time in frames of frameMillis; at the default 50 ms, 230 ms gives frame 4, and
+        // at 100 ms it gives frame 2.
+        int frame = elapsedFrame();
         if (type == 0) {
             // For type 0 the payload is {Image, float[6]}: [0..1] are the destination size and
             // [2..5] the source values passed to drawImage.
@@ -211,8 +232,8 @@
     }
 
     public final boolean update() {
-        int frame = (int)((System.currentTimeMillis() - startTime)) / 50;
-        // True means the effect has run for 400 ms or more.
+        int frame = elapsedFrame();
+        // True means the effect has run for 8 frames or more, 400 ms at the default frame length.
         if (frame >= 8) {
             return true;
         }
